The password change screen gives no feedback until the button is pressed. The button is active even when every field is empty. A confirmation that has already gone wrong is only reported by a toast after the tap. A new password identical to the current one is sent to the server as if it were a real change.

The form should guide the user while they type. The button should only be usable once all three fields hold something other than whitespace. The confirm field should flag a mismatch as soon as one is certain. Reusing the old password should be refused before any request goes out, and the field that needs fixing should get the focus.

Right now all validation is packed into onClick. It runs CheckUtil.checkPasswd on the old field and then, only if that passes, on the new field. It then compares the trimmed new and confirm texts and shows "两次密码不一致" in a toast on a mismatch. The button is wired in initEvent with a bare setOnClickListener, so it is always enabled. The fields carry no listeners. Nothing happens between the user's keystrokes and the tap.

That has three visible consequences. An empty form can be submitted, and the user only learns from whatever CheckUtil reports. A typo in the confirm field is invisible until the end, and even then the toast does not point at the field or move the cursor there. The third is the least obvious. If the trimmed new password equals the trimmed old one, the request is built anyway. With old "abc123", new "abc123" and confirm "abc123", and assuming CheckUtil accepts both, today's code posts oldPwd "abc123" and UserPwd "abc123" to services/UpdateUserPwd.ashx. A successful reply then shows "修改成功" for a change that changed nothing.

I want one shared TextWatcher registered on all three fields, and it should call a single method that recomputes the form state after every edit. A watcher per field would repeat the same logic three times. Besides, the state depends on all three values together: the confirm check needs the new password, and the button needs all fields. One method that reads all three trimmed texts keeps the rules in one place. I keep the watcher in a private final field so the same instance is registered three times. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work.

The state method enables btnChange only when the trimmed old, new and confirm texts are all non-empty. Trimming matches what onClick already does before comparing and sending, so a field of spaces counts as empty here just as it does when the password is read. I call the same method once at the end of initEvent, so the button starts disabled on a fresh screen. That also holds for the Robolectric flow test, which builds the activity with setup(); fresh fields return an empty Editable, so the first call is safe.

The confirm error needs some care. If I flagged it whenever confirm differed from new, the error would appear on the first keystroke of every correct confirmation, which is noise. Instead I flag it only once a match is impossible: the confirm text is non-empty and the new password does not start with it. Take new "abc123". Typing confirm "ab" shows no error, because "abc123" starts with "ab". Typing "abd" shows the error, because no continuation can turn "abd" into "abc123". Typing "abc1234" also flags, because the confirm is now longer than the new password and so is not a prefix of it. When the confirm equals the new password, the startsWith test holds and the error is cleared with setError(null). The message text is the same "两次密码不一致" the toast already uses, so the wording stays consistent.

setError and requestFocus come from TextView and View. AllClearEditText is handed to CheckUtil as a password field and read through getText(), so it is probably an EditText subclass, which makes these calls and addTextChangedListener available. AllClearEditText probably also installs its own watcher for its clear icon. Adding a second listener does not interfere with that, since EditText supports several.

I do not make the button depend on the passwords matching. The mismatch branch in onClick stays live, and the user still gets an explicit reason when they tap with a bad confirm, instead of a silently dead button. That branch now also sets the error on the confirm field and requests focus there, so the toast and the field agree. Then comes the new rule: if the trimmed new password equals the trimmed old one, the new field gets the error "新密码不能与原密码相同". It also gets the focus, the same text is shown in a toast, and break leaves the switch before the CatchJsonObject is built. In the "abc123" example, no request is sent any more. With old "abc123", new "xyz789" and confirm "xyz789", the request carries exactly the same four keys and values as before.

The rule runs after the mismatch check, and both run after CheckUtil, so the existing order of checks and their messages is unchanged. To avoid reading the old field twice, I read the trimmed texts once through a small static helper. The old password read at the top of the block is reused for the oldPwd entry. The value sent is identical to the current acetOldPasswd.getText().toString().trim(), so the server sees the same payload. The updateFormState method uses the same helper.

A side effect is that a completely empty or whitespace-only form can no longer reach CheckUtil at all, because the button is disabled. Any empty-field message CheckUtil shows today will probably no longer appear for that case. The disabled button and the inline errors are meant to replace it. Once every field has content, CheckUtil still runs exactly as before, so its length or format rules keep applying to old and new.

The comments need updating with the behaviour. The file header should mention the live enabling and the refusal of an unchanged password. The comment above the && check says the confirm field is never checked on its own, which is no longer quite true: its non-blankness gates the button. The comment about break on a mismatch should also cover the new same-password case and the focus move. Errors set in onClick do not linger while the user corrects things. The watcher clears the confirm error as soon as the texts line up, and TextView probably clears any error when a key changes its text.

A test should pin the following. The button is disabled right after setup. It becomes enabled only once all three fields have non-blank text, and a field of only spaces keeps it disabled. With new "abc123", confirm "ab" carries no error, while "abd" does. Tapping with equal old and new passwords sends nothing, shows the new message and leaves focus on the new field. A mismatched confirm still shows "两次密码不一致" and focuses the confirm field.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user change their password. The old and new entries must each pass
  * CheckUtil.checkPasswd, and the trimmed new and confirm entries must match before anything is
- * sent. The request carries the session, user ID, trimmed old password and new password to the
- * update service, and a successful reply shows a toast and closes the screen.
+ * sent. The change button is enabled only while all three fields hold non-blank text, the
+ * confirm field is flagged as soon as it can no longer match, and a new password equal to the
+ * old one is refused before any request is built. The request carries the session, user ID,
+ * trimmed old password and new password to the update service, and a successful reply shows a
+ * toast and closes the screen.
  */
 package com.dalrivia.wlb.ui.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +32,23 @@
     private AllClearEditText acetNewPasswd;
     private AllClearEditText acetConfirmPasswd;
     private Button btnChange;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,10 @@
     @Override
     protected void initEvent() {
         btnChange.setOnClickListener(this);
+        acetOldPasswd.addTextChangedListener(formWatcher);
+        acetNewPasswd.addTextChangedListener(formWatcher);
+        acetConfirmPasswd.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -56,17 +82,28 @@
         switch (v.getId()) {
         case R.id.btn_change:
             // The && short-circuits, so the new password is checked only if the old one passes;
-            // the confirm field is never checked on its own, only compared.
+            // the confirm field is not run through checkPasswd; it only has to be non-blank for
+            // the button to be enabled, and it is compared below.
             if (CheckUtil.checkPasswd(ChangePasswdActivity.this, acetOldPasswd)
                     && CheckUtil.checkPasswd(ChangePasswdActivity.this,
                             acetNewPasswd)) {
-                String passwd = acetNewPasswd.getText().toString().trim();
-                String confirmPasswd = acetConfirmPasswd.getText().toString()
-                        .trim();
+                String oldPasswd = trimmedText(acetOldPasswd);
+                String passwd = trimmedText(acetNewPasswd);
+                String confirmPasswd = trimmedText(acetConfirmPasswd);
                 // Trimmed values are compared, so "abc " and "abc" count as equal. On a mismatch,
-                // break leaves the switch before any request is built.
+                // or when the new password repeats the old one, break leaves the switch before
+                // any request is built and focus moves to the field that needs fixing.
                 if (!passwd.equals(confirmPasswd)) {
+                    acetConfirmPasswd.setError("两次密码不一致");
+                    acetConfirmPasswd.requestFocus();
                     Toast.makeText(ChangePasswdActivity.this, "两次密码不一致",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (passwd.equals(oldPasswd)) {
+                    acetNewPasswd.setError("新密码不能与原密码相同");
+                    acetNewPasswd.requestFocus();
+                    Toast.makeText(ChangePasswdActivity.this, "新密码不能与原密码相同",
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -74,7 +111,7 @@
                         ChangePasswdActivity.this);
                 json.put("Session", MemberUtil.getSession(this));
                 json.put("UserID", MemberUtil.getUserId(ChangePasswdActivity.this));
-                json.put("oldPwd", acetOldPasswd.getText().toString().trim());
+                json.put("oldPwd", oldPasswd);
                 // The trimmed new password goes under UserPwd, and the trimmed old one under
                 // oldPwd.
                 json.put("UserPwd", passwd);
@@ -99,4 +136,28 @@
             break;
         }
     }
+
+    /**
+     * Enables the change button only when all three fields hold something besides whitespace,
+     * and flags the confirm field as soon as its trimmed text can no longer become the trimmed
+     * new password.
+     */
+    private void updateFormState() {
+        String oldPasswd = trimmedText(acetOldPasswd);
+        String passwd = trimmedText(acetNewPasswd);
+        String confirmPasswd = trimmedText(acetConfirmPasswd);
+
+        btnChange.setEnabled(oldPasswd.length() > 0 && passwd.length() > 0
+                && confirmPasswd.length() > 0);
+
+        if (confirmPasswd.length() > 0 && !passwd.startsWith(confirmPasswd)) {
+            acetConfirmPasswd.setError("两次密码不一致");
+        } else {
+            acetConfirmPasswd.setError(null);
+        }
+    }
+
+    private static String trimmedText(AllClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
